The home fragment's binding treats every clickable view as mandatory. That includes the three "more" links next to the recommended, recommended-course and information sections. If a layout variant leaves any of these links out, binding the fragment fails with an exception. This happens even though the rest of the screen works without them.

These three links should be optional. When one is absent, it is simply not wired, and unbinding still works. Every other view stays required exactly as today, and the existing click behaviour for links that are present does not change.

Today the constructor wires seven clickable views the same way. It calls Utils.findRequiredView with the text "method 'onViewClicked'", stores the result in a private field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is required, a layout without R.id.information_more throws during construction, and the text in that exception names "method 'onViewClicked'". The fragment then never gets its bindings. In unbind, each of the seven fields is dereferenced without a check, which is only safe because the constructor guarantees all seven exist.

The "more" links are the natural candidates for being optional. They are secondary navigation next to section lists, not content the fragment reads or fills, and the fragment holds no field for them. They exist only to route a click. A trimmed layout, such as a compact variant or a section shown without its "see all" entry, can reasonably drop them. The other clickable views, home_hot_lin, home_new_lin, home_live_lin and limit_yugao, and all sixteen typed fields, stay required. I do not want to weaken the check that catches a genuinely broken layout.

For the lookup I use source.findViewById directly. It returns null rather than throwing, and since these views are only given a listener, no cast is needed. ButterKnife's Utils has optional lookup helpers too, but the plain platform call already does what is needed. It is also not sensitive to which helper overloads the library version provides. I still assign the field unconditionally, so the field holds either the view or null. unbind can then decide from the field alone whether there is a listener to remove.

unbind changes in step. Each of the three optional fields is cleared inside a null check. A missing link is then skipped, and a present link loses its listener and its reference as before. The guard at the top of unbind still throws "Bindings already cleared." on a second call, because it runs before any field is touched. The four required clickable fields keep their unconditional clearing, since they can never be null after a successful constructor.

Comments have to follow the change. The class comment currently says every lookup is required and throws when an id is missing, which would become false. It now names the three optional links and says everything else stays required. The comment on the private fields gains a sentence that the three link fields may be null. The "remaining clickable views use the same steps" comment would no longer describe the "more" links, so it is reworded. A short comment before the optional block explains why those lookups differ.

Two examples. First, take a full layout that contains all seven clickable ids. Under the present lines all seven listeners are attached. Under the new lines findViewById returns the same three views, so all seven listeners are still attached, and a tap on recommended_course_more still reaches onViewClicked with that view. unbind clears all seven exactly as before. Second, take a layout without information_more. Under the present lines the constructor throws before limit_yugao is even looked up. Under the new lines informationMoreView stays null, construction continues through limit_yugao, and unbind skips that one field while clearing the rest.

Some edge cases need checking. R.id.recommended_more and the other two ids must still exist as resources, because the code still refers to them. Leaving a view out of one layout does not remove the id if another layout or an ids file declares it, and that is probably the case where a variant exists. The fragment's onViewClicked very likely branches on these ids. A branch for an absent link simply never fires, which is fine. The anonymous listeners capture target, which the constructor never reassigns, so moving them into an if block does not change what they can capture.

A test should pin down three things. Binding a full layout attaches click listeners to all seven views. Binding a layout that lacks one of the three links succeeds and leaves that field null, and unbind then completes without a NullPointerException. A layout missing a required id such as home_live_lin still throws. A second unbind should still raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects HomeFragment's sixteen view fields to the views with matching ids, and sends clicks on
  * seven other views to its one onViewClicked handler. Each clickable view is kept in a field so
  * unbind can remove its listener. unbind then clears the fragment's fields and these references.
- * The constructor needs an inflated layout, because every lookup is required and throws when an id
- * is missing, and unbind may run only once.
+ * The three "more" links (recommended_more, recommended_course_more, information_more) are
+ * optional: a layout may leave any of them out, and that link is then simply not wired. Every other
+ * lookup is required and throws when its id is missing, so the constructor needs an inflated
+ * layout, and unbind may run only once.
  */
 package com.renvarix.yixunwang.ui.fragment.index;
 
@@ -29,7 +31,7 @@
 
   /**
    * Kept only so unbind can remove their click listeners; these views are not bound into any field
-   * of the fragment.
+   * of the fragment. The three "more" link fields stay null when the layout has no such view.
    */
   private View homeHotLinView;
   private View homeNewLinView;
@@ -85,8 +87,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // The remaining clickable views use the same steps: find the view, keep it for unbind, and
-    // attach a debounced listener that calls onViewClicked.
+    // The other required clickable views use the same steps: find the view, keep it for unbind,
+    // and attach a debounced listener that calls onViewClicked.
     view = Utils.findRequiredView(source, R.id.home_live_lin, "method 'onViewClicked'");
     homeLiveLinView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,30 +97,38 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.recommended_more, "method 'onViewClicked'");
+    // The "more" links are looked up without the required check, since a layout may leave them
+    // out. The field is kept either way, and the listener is attached only when the view exists.
+    view = source.findViewById(R.id.recommended_more);
     recommendedMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.recommended_course_more, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.recommended_course_more);
     recommendedCourseMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.information_more, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.information_more);
     informationMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.limit_yugao, "method 'onViewClicked'");
     limitYugaoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -157,19 +167,25 @@
     target.limitScroll = null;
 
     // Each listener is removed before its reference is dropped, so the views no longer hold
-    // listeners that refer to the fragment.
+    // listeners that refer to the fragment. The optional "more" links are skipped when absent.
     homeHotLinView.setOnClickListener(null);
     homeHotLinView = null;
     homeNewLinView.setOnClickListener(null);
     homeNewLinView = null;
     homeLiveLinView.setOnClickListener(null);
     homeLiveLinView = null;
-    recommendedMoreView.setOnClickListener(null);
-    recommendedMoreView = null;
-    recommendedCourseMoreView.setOnClickListener(null);
-    recommendedCourseMoreView = null;
-    informationMoreView.setOnClickListener(null);
-    informationMoreView = null;
+    if (recommendedMoreView != null) {
+      recommendedMoreView.setOnClickListener(null);
+      recommendedMoreView = null;
+    }
+    if (recommendedCourseMoreView != null) {
+      recommendedCourseMoreView.setOnClickListener(null);
+      recommendedCourseMoreView = null;
+    }
+    if (informationMoreView != null) {
+      informationMoreView.setOnClickListener(null);
+      informationMoreView = null;
+    }
     limitYugaoView.setOnClickListener(null);
     limitYugaoView = null;
   }
